The card's update logic decides the card's visibility in two separate spots: an early hide-and-return when the store is empty, and a show at the very end. It also spells out the date formatter's full package inline. The method should make one visibility decision per call with the same outcome.

Today update queries the store and, when the list is null or empty, sets the root view to GONE and returns early. Otherwise it fills the three text views from the first invoice and then sets the root view to VISIBLE. A comment has to explain why the VISIBLE call is needed on every pass. That comment exists only because the visibility decision is split between two exits of the method. The date line also writes org.joda.time.format.DateTimeFormat in full, which makes the one line that actually formats something harder to read.

I want a single condition, whether the store holds any invoice, to drive both jobs. The method computes that condition once. It fills the text views only when the condition holds. It then ends with one setVisibility call that picks VISIBLE or GONE from the same condition. One option is to turn the first element into a nullable Invoice and test that for null. I do not take it, because a null first element would then quietly hide the card instead of failing the way it does today. Testing the list itself keeps the behaviour identical. Importing DateTimeFormat lets the date line read like its neighbours.

The order of effects stays the same. The texts are written before the visibility is set, just as now. When the store is empty, the texts are left untouched, as the early return left them. The constructor still calls update after binding, and DashboardFragment's later update calls go through the same public method, so no caller is affected. A test should pin the transitions. An empty store followed by a store with one invoice must end VISIBLE with that invoice's label. A store with invoices followed by an empty one must end GONE.

For example, if queryAll returns an empty list, the present code sets GONE and returns, and the new code skips the text block and sets GONE. If it returns two invoices, newest first, both versions write the newest invoice's label, short date and brutto text, and then set VISIBLE. If it returns null, both set GONE.

@@ -25,6 +25,8 @@
 import com.garlerio.ciso.mobile.app.android.invoices.model.Invoice;
 
 import java.util.List;
+
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Fills the dashboard's first row with the latest stored invoice. A tap opens the invoices screen.
@@ -79,20 +81,17 @@
      */
     public void update() {
         List<Invoice> invoices = invoiceRepository.queryAll();
-        if (invoices == null || invoices.isEmpty()) {
-            rootView.setVisibility(View.GONE);
-            return;
+        boolean hasInvoice = invoices != null && !invoices.isEmpty();
+        if (hasInvoice) {
+            Invoice invoice = invoices.get(0);
+            invoiceTitle.setText(invoice.getLabel());
+            // Formats the date in the short date style of the device's default locale.
+            invoiceDate.setText(DateTimeFormat.shortDate().print(invoice.getDate()));
+            invoiceBrutto.setText(invoice.getFormatedBruttoOutput());
         }
 
-        Invoice invoice = invoices.get(0);
-        invoiceTitle.setText(invoice.getLabel());
-        // Formats the date in the short date style of the device's default locale.
-        invoiceDate.setText(org.joda.time.format.DateTimeFormat.shortDate().print(invoice.getDate()));
-        invoiceBrutto.setText(invoice.getFormatedBruttoOutput());
-
-        // Set on every call that finds an invoice, since an earlier call with no invoices may have
-        // hidden the card.
-        rootView.setVisibility(View.VISIBLE);
+        // Decided on every call, since an earlier call may have shown or hidden the card.
+        rootView.setVisibility(hasInvoice ? View.VISIBLE : View.GONE);
     }
 
     /**
